The grid adapter works out every row's view type once, when it is constructed, but it keeps reading the caller's live list for the item count and for the models it binds. If that list changes later (rows added, removed or replaced) and the RecyclerView is told so, the two disagree. A new row past the original end crashes with an index error. A removed or replaced row can be handed a holder built for a different component type, or a holder built from no model at all. View types should always match the model actually at each position, with the numbering for an unchanged list staying as it is today.

The adapter stores the list it is given in `items` and, in the constructor, walks that list once. Each new `ComponentType` gets the next number from a local counter starting at 1 and is stored in `positionMap`. A parallel `positions` list records, in list order, the number for every position. From then on the code reads from two different sources. `getItemCount` returns `items.size()`, which is live. `onBindViewHolder` binds `items.get(position)`, also live. `getItemViewType` returns `positions.get(position)`, which is a snapshot taken at construction. Nothing in the class ever updates that snapshot.

The list is not a private copy. The grid component builds the adapter straight from `getModel().getComponents()`, so the adapter shares the model's list. Anything that changes that list and then notifies the adapter (probably a rebind of the grid's model, or a flow that inserts or drops components) leaves `positions` describing a list that no longer exists.

Two cases show the effect. Start with types A, B, A, so `positionMap` holds A=1, B=2 and `positions` holds [1, 2, 1]. Suppose a component of a new type C is appended. `getItemCount` now reports 4, the RecyclerView asks `getItemViewType(3)`, and `positions.get(3)` throws an IndexOutOfBoundsException. Suppose instead B is removed, leaving A, A. `getItemViewType(1)` still answers 2. The RecyclerView then either reuses a pooled holder built as a B component, or calls `onCreateViewHolder` with 2. In the second case `findItemByPosition(2)` scans the current items, finds none whose type maps to 2, and passes null to the component factory. Either way `onBindViewHolder` then feeds an A model into a view that was not built for A.

The cause is the snapshot. The view type of a position is a property of the model that sits there now. It should be derived from that model whenever the RecyclerView asks for it, not recorded up front. Once the type is derived live, the `positions` list has no purpose, and I will drop it instead of trying to keep it in sync.

One option would be to copy the list in the constructor so the snapshot can never go stale. That would quietly stop the adapter from showing any later change to the model's list, even when the caller notifies it. That is a behaviour change nobody asked for, and it hides the data change instead of displaying it. Another option is a method that rebuilds both structures from a new list. That adds API the caller would have to learn to call, and it still fails whenever someone mutates the list directly. Looking the number up from the current item's type covers both situations without any new entry point.

For that I need the counter to outlive the constructor, so it becomes a field, `nextViewType`, starting at 1. A small private helper, `viewTypeFor(ComponentType)`, returns the number already in `positionMap` for the type, or assigns the next unused one and records it. `getItemViewType` calls it with `items.get(position).getType()`. `getItemCount`, `onBindViewHolder` and `getItemViewType` then all read the same live list.

The constructor still walks the initial list in order through the same helper. This keeps the numbering for an unchanged list exactly as today: A, B, A gives A=1, B=2, and rows report 1, 2, 1. Without that eager pass, numbers would be handed out in whatever order the RecyclerView first asks about positions. That would still be correct, but it is needlessly different, and the existing field comment documents list-order numbering.

Entries in `positionMap` are never removed or renumbered. This matters. When B disappears from the list, the RecyclerView's pool can still hold holders created for view type 2. If that number were later reused for another type, one of those stale B views could be bound with a model of the new type. Keeping B=2 forever and giving a newcomer C the number 3 avoids this. The map can only grow by the number of distinct component types, which is small. I will say this in the field's comment so nobody "tidies" it later.

`findItemByPosition` needs no change. It scans the current `items` for the first model whose type maps to the requested number. Because every number the RecyclerView asks about now comes from a model currently in the list, the scan always finds a template. The null path is reachable only if a caller mutates the list without notifying the adapter, and that is outside the adapter's contract. Its own comment stays accurate.

Some comments are made false by this change, and I will fix them. The file's header says the constructor records a number for every position. The field comment describes `positions`. The comment in `getItemViewType` says the number is read from the constructor's work so that no lookup by type is needed. The header will instead say that numbers are assigned on first sight and looked up from the type of the model now at each position. A null `ComponentType` behaves as before, because `HashMap` accepts a null key in both `get` and `put`.

With the new code, the examples work out as follows. Appending C to A, B, A makes `getItemViewType(3)` look up C, miss, and assign 3. `onCreateViewHolder(3)` finds the C item as its template. Removing B from A, B, A makes `getItemViewType(1)` look up A and answer 1, so a pooled A holder is reused and bound with the right model. A test should pin down four things. First, the initial numbering for A, B, A is 1, 2, 1. Second, after appending a new type the last position reports the next fresh number instead of throwing. Third, after removing a middle item each position reports its own model's type. Fourth, a type that is removed and then re-added gets its original number back.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of component models into RecyclerView rows, one row per model. The constructor
- * gives each distinct component type a view-type number and records that number for every
- * position. When the RecyclerView needs a new holder for a view type, the adapter looks up a model
+ * Turns a list of component models into RecyclerView rows, one row per model. Each distinct
+ * component type is given a view-type number the first time it is met, and the number for a
+ * position is looked up from the type of the model currently at that position, so the adapter
+ * follows changes made to the list it was given. When the RecyclerView needs a new holder for a
+ * view type, the adapter looks up a model
  * of that type and asks the component factory to build its view. Binding then feeds the model at
  * the actual position into that view. Rows whose models share a type can therefore reuse each
  * other's holders.
@@ -29,33 +31,38 @@
     private com.squareup.otto.Bus listener;
     /**
      * Component type mapped to the view-type number it was given; for types A, B, A in the list
-     * this holds A=1, B=2.
+     * this holds A=1, B=2. Entries are never removed or renumbered, so a type that leaves the
+     * list keeps its number and holders pooled under it are never handed to another type.
      */
     private HashMap<ComponentType, Integer> positionMap = new HashMap<>();
     /**
-     * View-type number for each list position, in list order; for types A, B, A it holds [1, 2,
-     * 1].
+     * Next unused view-type number; numbering starts at 1.
      */
-    private List<Integer> positions = new ArrayList<>();
+    private int nextViewType = 1;
 
     public GridAdapter(List<Component> list, com.squareup.otto.Bus eventBus) {
         this.items = list;
         this.listener = eventBus;
 
-        int counter = 1;
+        // each distinct component type gets its own view type, numbered from 1; the types already
+        // in the list are numbered up front, in list order
+        for (Component item: list) {
+            viewTypeFor(item.getType());
+        }
+    }
 
-        // each distinct component type gets its own view type, numbered from 1
-        for (Component item: list) {
-
-            if(positionMap.containsKey(item.getType())){
-                int value = positionMap.get(item.getType());
-                positions.add(value);
-            } else {
-                positionMap.put(item.getType(), counter);
-                positions.add(counter);
-                counter++;
-            }
+    /**
+     * Returns the view-type number for the given component type, giving the type the next unused
+     * number if it has none yet.
+     */
+    private int viewTypeFor(ComponentType type) {
+        Integer value = positionMap.get(type);
+        if (value == null) {
+            value = nextViewType;
+            positionMap.put(type, value);
+            nextViewType++;
         }
+        return value;
     }
 
     /**
@@ -97,9 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the number worked out in the constructor, so no lookup by type is needed per
-        // position.
-        return positions.get(position);
+        // Looks the number up from the model now at this position, so rows added, removed or
+        // replaced in the list after construction still get the view type of their own model.
+        return viewTypeFor(items.get(position).getType());
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
